The promo-code sheet can only be submitted with its Apply button. Someone who has just typed a code has the keyboard open, and pressing its Done key does not send the code, so they must reach for the button instead.

The keyboard should offer Done on the code field. Pressing it should hide the keyboard and apply the code exactly as the button does: trimmed, with old feedback cleared, the sheet closing on success, and a refusal shown under the field. A blank field must not be sent this way either. The button should behave as it does today.

The code field is an `OutlinedTextField` with `singleLine = true` and an `onValueChange` that cuts the input to `PROMO_CODE_LENGTH`, but it passes neither `keyboardOptions` nor `keyboardActions`. The only place that starts `ApplyPromoCode` is the `onClick` lambda of the button. Whatever action key the keyboard shows therefore gets Compose's default handling, which never sends the code. In a sheet with one field and one purpose, finishing the input and submitting it should be the same gesture.

The missing piece is small, but the submit logic sits inline in the button. It trims the text, clears the feedback, calls `settings.runApiCall` with its own `onError`, and sends `PopBackStackEvent` once the call has returned. Copying that into a keyboard callback would leave two versions of the error handling that could drift apart. I therefore move it into a private function, `applyTypedCode`, which takes the two view models, and let both the button and the Done key call it. A local lambda inside the composable would also work, but a top-level function keeps the layout readable and makes clear that the logic needs nothing from composition.

The function reads the text from `viewModel.uiState.value` at the moment it runs, whereas the present lambda uses the `state` captured during composition. For the button the two should agree in practice, because a tap comes after the screen has caught up with the typing. A keyboard can deliver its last text change and the Done action very close together, so a captured `state.text` could be one change behind. Reading the current value avoids sending a truncated code, and the feedback updates already read the view model in this way.

Blank text needs its own check. Today the only protection is `enabled = state.text.isNotBlank()` on the button, and that does nothing for a keyboard action, since the Done key remains usable on an empty field. The function returns early when the trimmed code is empty. `trim()` and `isNotBlank()` both work on whitespace, so the early return covers exactly the texts for which the button is disabled. I keep the `enabled` condition as well, because it shows the user that there is nothing to send yet.

Take the input " SPRING " with a space on each side. Under the present code, the button sends "SPRING", while pressing Done leaves the text in the field and makes no call. With the change, both routes reach `applyTypedCode`, which sends "SPRING" through `ApplyPromoCode` and then pops the sheet. Now take three spaces. The button is disabled today and stays disabled, and pressing Done calls the function, finds an empty `code` and returns before the feedback is touched or any call is started.

Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first so that this still happens. It matters most when the backend refuses the code: the sheet stays open, and the message appears under the field, where an open keyboard might cover it. Hiding the keyboard on a blank field is also reasonable, because that is what Done normally means. I set `imeAction = ImeAction.Done` explicitly so that the requested key matches the handler, rather than relying on what the platform picks for a single-line field.

The failure path moves over unchanged. `onError` still calls `settings.setLoading(false)` and puts `it.message.orEmpty()` into the feedback, so an error without a message still gives empty feedback, whichever way the code was submitted. The pop is still inside the `runApiCall` block after `invoke()`, so the sheet remains open while the call runs.

I leave repeated submission alone. The button can already be tapped again while a call is running, since `enabled` looks only at the text, and `showLoading = false` is passed deliberately. The Done key shares that property, although hiding the keyboard makes an immediate second press less likely. Blocking a second call would need a running state that covers both routes, and how `runApiCall` treats overlapping calls would have to be checked first. That is a separate decision from offering the key.

Two comments have to follow the code. The header describes what Apply does without saying what triggers it, so it should name both the button and the Done key. The comment above the button explains the trimming, which now belongs in the function, and says that the disabled button is what keeps a field of spaces from being sent. That would be only half the story, so the blank check is explained where it now lives.

A UI test should type a padded code into the node tagged `promo_code_field`, perform the IME action, and check that the trimmed code is applied once and the sheet closes. A second case should make the call fail and expect the message in `promo_code_feedback` with the sheet still open. A third should perform the action on spaces only and expect no call, and one case through `promo_code_apply` should confirm that the button still takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo-code sheet. CodeEntryViewModel holds the typed text and the error feedback. The
  * apply call goes through the SettingsViewModel of the screen below, so that screen's state is
- * what the code changes. Apply clears the old feedback, runs ApplyPromoCode through runApiCall and
- * closes the sheet once that call returns. On an error it instead switches the settings' loading
- * off and shows the error's message under the field.
+ * what the code changes. Apply, by the button or by the keyboard's Done key, clears the old
+ * feedback, runs ApplyPromoCode through runApiCall and closes the sheet once that call returns. On
+ * an error it instead switches the settings' loading off and shows the error's message under the
+ * field.
  */
 package codeentry
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +43,31 @@
 
 /** The longest promo code the field takes. */
 private const val PROMO_CODE_LENGTH = 30
+
+/**
+ * Applies the code that [viewModel] holds at this moment for [settings]. The Apply button and the
+ * keyboard's Done key both end here. Blank text is not sent and leaves the feedback as it is.
+ */
+private fun applyTypedCode(settings: SettingsViewModel, viewModel: CodeEntryViewModel) {
+    // The code is trimmed before it is sent, so leading and trailing spaces are dropped.
+    val code = viewModel.uiState.value.text.trim()
+    // Unlike the button, the Done key cannot be disabled, so a field holding only spaces is
+    // stopped here.
+    if (code.isEmpty()) return
+    viewModel.uiState.value = viewModel.uiState.value.copy(feedback = "")
+    settings.runApiCall(
+        showLoading = false,
+        onError = {
+            settings.setLoading(false)
+            viewModel.uiState.value = viewModel.uiState.value.copy(feedback = it.message.orEmpty())
+        },
+    ) {
+        // The pop runs only after ApplyPromoCode returns, so the sheet stays open while the call
+        // is running.
+        ApplyPromoCode(settings, code, null).invoke()
+        viewModel.sendEvent(PopBackStackEvent())
+    }
+}
 
 /**
  * The promo-code sheet over the profile settings that open it: the code (at most 30 characters)
@@ -67,6 +96,15 @@
                 value = state.text,
                 onValueChange = { viewModel.onTextChanged(it.take(PROMO_CODE_LENGTH)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, so the keyboard is hidden
+                        // here; otherwise it could cover the feedback under the field.
+                        defaultKeyboardAction(ImeAction.Done)
+                        applyTypedCode(settings, viewModel)
+                    },
+                ),
                 isError = state.feedback.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth().testTag("promo_code_field"),
             )
@@ -75,26 +113,9 @@
             if (state.feedback.isNotEmpty()) {
                 Text(state.feedback, Modifier.testTag("promo_code_feedback"), color = MaterialTheme.colors.error)
             }
-            // The code is trimmed before it is sent, so leading and trailing spaces are dropped.
-            // The button is enabled only for non-blank text, so a field holding only spaces cannot
-            // be sent.
+            // The button is enabled only for non-blank text, the same text applyTypedCode sends.
             Button(
-                onClick = {
-                    val code = state.text.trim()
-                    viewModel.uiState.value = viewModel.uiState.value.copy(feedback = "")
-                    settings.runApiCall(
-                        showLoading = false,
-                        onError = {
-                            settings.setLoading(false)
-                            viewModel.uiState.value = viewModel.uiState.value.copy(feedback = it.message.orEmpty())
-                        },
-                    ) {
-                        // The pop runs only after ApplyPromoCode returns, so the sheet stays open
-                        // while the call is running.
-                        ApplyPromoCode(settings, code, null).invoke()
-                        viewModel.sendEvent(PopBackStackEvent())
-                    }
-                },
+                onClick = { applyTypedCode(settings, viewModel) },
                 enabled = state.text.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("promo_code_apply"),
             ) { Text(stringResource(R.string.settings_promo_sheet_button)) }
